Stopping the YouTube stand-in can hang the whole test run. The stop call asks the process to end and then waits on port 443 with no time limit, so a stand-in that ignores the request blocks the build forever. The shutdown hook also only asks politely. If the stand-in fails to start in time, it is left running while the next test starts another. When it dies during startup, the error does not give its exit code. Stopping should be bounded and forceful, and a failed start should clean up and explain itself.

The harness manages the stand-in's lifecycle in three places. `startStandIn` launches it with a `ProcessBuilder`, records its pid in a system property and registers a shutdown hook that calls `server::destroy`. `stopStandIn` reads that pid, calls `ProcessHandle::destroy` on it, clears the property and then loops on `standInUp()` until nothing answers on 127.0.0.1:443. Every one of these paths assumes the process honours a polite termination request, and every wait except startup is unbounded.

The worst case is the loop in `stopStandIn`. It has no deadline. If the stand-in does not exit on `destroy()` (it might be stuck in a handler, or `destroy()` might not be supported for that handle), or if something else holds port 443 afterwards, `while (standInUp()) sleep(100);` spins for as long as the build lets it. `VideosTest` and the `StartApp` launcher both call `stopStandIn`, so either one can stall a run with no message at all. For example, a stand-in that ignores SIGTERM leaves today's code polling the port forever. Under the new code it gets `GRACE` (five seconds) after `destroy()`, then `destroyForcibly()`, then another five seconds. Only if it is still alive after that does `stopStandIn` throw an AssertionError that names the pid.

I want one helper that encodes "ask, wait, kill, wait" and reports whether the process ended. `terminate(ProcessHandle)` calls `destroy()`, waits with a small `exits(process, within)` poll on `isAlive()`, escalates to `destroyForcibly()` and waits once more. It returns a boolean rather than throwing. That lets `stopStandIn` turn failure into an AssertionError, while the shutdown hook and the failed-start path can simply try their best. Throwing from inside a shutdown hook would only print a stack trace during JVM exit, which helps no one. Working on `ProcessHandle` instead of `Process` suits both callers. `stopStandIn` only has a pid, because the `Process` object may belong to a class loaded in another Robolectric sandbox. `startStandIn` can get a handle from `server.toHandle()`.

I considered `ProcessHandle.onExit().get(timeout, unit)` for the wait. It would mean pulling in `TimeUnit`, `ExecutionException` and `TimeoutException` and catching checked exceptions, in a file that already waits everywhere with a deadline loop and `sleep`. A polling loop in the same shape as `await` and the startup loop keeps the file consistent and needs no new imports. `Duration` is already imported, so the grace period can be a `Duration` constant.

After the process is gone, `stopStandIn` still waits for port 443 to be released, because the next `startStandIn` decides whether to launch by probing that port. That wait now has a deadline too, also `GRACE`. If the port is still taken afterwards, something other than our stand-in is listening. An AssertionError saying so is far more useful than an endless loop. The pid property is cleared only after the process is confirmed gone. If `terminate` fails, the exception from inside `ifPresent` leaves the property in place, and a later `stopStandIn` can try again. The pid string is assigned once, so the lambda can capture it for the message.

Startup has two separate failure modes that are currently folded into one message. If the child dies early, for instance because the keystore path is wrong, `server.isAlive()` is false and `exitValue()` is available. The message keeps its existing prefix and appends the code, so a stand-in that exits with 1 now reports "the YouTube stand-in did not start: it exited with 1". The pid property is cleared as well, since it names a dead process.

The timeout branch is the other mode. Today, after 30 seconds the code throws while the child may still be alive, with its pid still recorded. The next test sees nothing on port 443 and launches a second stand-in, overwriting the property. The first one then lingers until JVM exit, or holds the port once it finally binds. Now the timeout path calls `terminate(server.toHandle())` and clears the property only if the process really ended. If it did not, the pid stays recorded so `stopStandIn` can still reach it. The message keeps its prefix and adds "within 30 seconds", which matches the existing `30_000` deadline.

The shutdown hook becomes `() -> terminate(server.toHandle())`, so a run that ends without calling `stopStandIn` still cannot leave a stubborn child behind. Because `terminate` returns a boolean and only `sleep` can throw, the hook stays quiet in the normal case. A stand-in started by hand is still untouched. `stopStandIn` returns early when no pid is recorded, and `startStandIn` still returns early when the port already answers.

Callers see these differences: `stopStandIn` can now throw an AssertionError instead of hanging, and the IOException texts from `startStandIn` gain a suffix after the unchanged prefix. Nothing else in their signatures or results changes, and `reset` and `await` stay as they are. The class comment and the `stopStandIn` comment need rewording, because stopping now escalates to a forced kill.

A test worth having would start a child that traps SIGTERM, hand its pid to `stopStandIn` through the system property, and check two things. The call should return within roughly two grace periods, and `ProcessHandle.of(pid)` should no longer report the process alive. A second check would point the stand-in at a missing keystore and assert that the IOException message contains the exit code. Afterwards the pid property should be unset.

@@ -15,9 +15,12 @@
 
 /**
  * What the tests share: the YouTube stand-in server (stubs/youtube-data-api), started as its own
- * process, and waiting for the app's background work.
+ * process and ended, by force if need be, and waiting for the app's background work.
  */
 public final class Harness {
+
+    /** How long the stand-in gets to end after each request before it is killed or given up on. */
+    private static final Duration GRACE = Duration.ofSeconds(5);
 
     /** The app keeps the loaded ad and the image loader in statics, which outlive a test. */
     public static void reset() {
@@ -52,27 +55,68 @@
                 System.getProperty("stand-in.password", "stand-in")).inheritIO().start();
         // The pid outlives this class, which Robolectric may load once per sandbox.
         System.setProperty("stand-in.pid", String.valueOf(server.pid()));
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> terminate(server.toHandle())));
         long end = System.currentTimeMillis() + 30_000;
         while (!standInUp()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IOException("the YouTube stand-in did not start");
+            if (!server.isAlive()) {
+                System.clearProperty("stand-in.pid");
+                throw new IOException("the YouTube stand-in did not start: it exited with "
+                        + server.exitValue());
+            }
+            if (System.currentTimeMillis() > end) {
+                // Left running, it would hold the port or be started a second time by the next test.
+                if (terminate(server.toHandle())) {
+                    System.clearProperty("stand-in.pid");
+                }
+                throw new IOException("the YouTube stand-in did not start within 30 seconds");
             }
             sleep(100);
         }
     }
 
-    /** Stops the stand-in this JVM started; one started by hand is left running. */
+    /**
+     * Stops the stand-in this JVM started, killing it if it does not end within the grace period;
+     * one started by hand is left running.
+     */
     public static void stopStandIn() {
         String pid = System.getProperty("stand-in.pid");
         if (pid == null) {
             return;
         }
-        ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(process -> {
+            if (!terminate(process)) {
+                throw new AssertionError("the YouTube stand-in (pid " + pid + ") did not end");
+            }
+        });
         System.clearProperty("stand-in.pid");
+        long end = System.currentTimeMillis() + GRACE.toMillis();
         while (standInUp()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("port 443 is still taken after the YouTube stand-in ended");
+            }
             sleep(100);
         }
+    }
+
+    /** Asks the process to end, then kills it; false if it outlives both grace periods. */
+    private static boolean terminate(ProcessHandle process) {
+        process.destroy();
+        if (exits(process, GRACE)) {
+            return true;
+        }
+        process.destroyForcibly();
+        return exits(process, GRACE);
+    }
+
+    private static boolean exits(ProcessHandle process, Duration within) {
+        long end = System.currentTimeMillis() + within.toMillis();
+        while (process.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(50);
+        }
+        return true;
     }
 
     private static boolean standInUp() {
